The tests for the message listener and the content provider exercise only half of what may cross the binder. A missing message is sent through onLost alone, and onLost never carries a real one. The content provider answers only with a filled list, so nothing shows that an empty list, or no list at all, comes back as what it was. The same gap exists for empty nested arrays inside a shared content. Please cover these cases, keeping every present check, so that a marshalling mistake in one method or one direction cannot go unnoticed.

The message listener test makes three calls through the proxy: onFound with a message, onLost with null, and onDistanceChanged with the same message and 7. Each method is therefore seen with just one kind of argument. If onLost dropped its message and always delivered null, the comparison with the list of "lost" and null would still succeed. If onFound or onDistanceChanged failed on a missing message, nothing here would show it either.

The content provider test has a similar blind spot on the return path. Its stub always hands out the same contents list, which holds one item with filled nested arrays and one with null arrays. The proxy is asked once and the answer is compared. An empty list and a null list are different answers, and confusing them is an easy marshalling mistake, for example by treating size zero as absent. The same holds one level down, where an empty array and a null array in a SharedContent have to stay distinct.

For the listener I add a second round after the first, with the roles swapped: onFound with null, onLost with the message, onDistanceChanged with null. Appending keeps the first three entries at the positions the present assertions read, so none of those has to move or be rewritten. Only the expected count changes, from 3 to 6. Interleaving the filled and null calls per method would read slightly more evenly, but it would renumber the "lost" and "distance" checks for no gain in coverage.

The null distance call deserves its own value. With a missing message, the int is the only real argument left, and a reader that misjudges how much the absent message occupies would probably pick up a wrong number. I send 9 there and not 7, so a value left over from the earlier call cannot pass for the right one. Comparing the whole recorded entry with a list of "distance", null and 9 checks the method, the missing message and the number in one go, in the same way the existing "lost" check works.

Take the onLost call with a message as an example. Under the present lines it is never made, and the only "lost" entry is the second one, holding null. Under the new lines the fifth entry must be tagged "lost" and its message must pass assertCrossed against the one sent, just as the "found" message does. A stub that lost the argument would yield null there, and the test would fail.

For the provider, the stub has to give different answers to successive calls. I could build one stub per answer, but that repeats the anonymous class three times. A list of prepared answers from which each call takes the first is shorter, and it has a useful side effect: once the proxy has asked three times the list must be empty, so the test also pins that each request reaches the stub exactly once. The answers go into an ArrayList because the fixed-size list from Arrays.asList does not support removal, and an ArrayList accepts the null entry.

As an example on this side, a second call to getSharedContents today would return the filled contents again, since the stub knows no other answer. With the new lines the second call must equal an empty list, and the third must be null. Equality with an empty list fails if null arrives, and assertNull fails if an empty list arrives, so the two cases cannot be swapped without notice. The third item in contents, with zero-length arrays, goes through the same comparison as its two neighbours; I expect that comparison to tell an empty array from a null one, though this still has to be checked in the helper that does it.

All of this stays within the two test methods. The existing assertions keep their meaning, including the check that asInterface returns the stub itself, which does not consume an answer because it never asks for contents. The comment describing the contents has to mention the empty arrays as well, since it presently speaks only of filled and null ones. No new imports are needed.

@@ -142,8 +142,15 @@
         // onLost with null checks that a missing message crosses as null.
         proxy.onLost(null);
         proxy.onDistanceChanged(message, 7);
-
-        assertEquals(3, calls.size());
+        // The second round swaps the roles: the methods that carried a message above now carry
+        // null, and onLost now carries the message.
+        proxy.onFound(null);
+        proxy.onLost(message);
+        // The distance must arrive intact even when no message comes before it; it differs from
+        // the one above so that a stale value cannot pass.
+        proxy.onDistanceChanged(null, 9);
+
+        assertEquals(6, calls.size());
         assertEquals("found", ((List<?>) calls.get(0)).get(0));
         assertCrossed(message, ((List<?>) calls.get(0)).get(1));
         // List equality holds only if the received message is null, because the expected list
@@ -154,6 +161,11 @@
         // The literal 7 is boxed to Integer for the Object overload, so the int read back from the
         // parcel must also arrive as 7.
         assertEquals(7, ((List<?>) calls.get(2)).get(2));
+        // The second round: null where there was a message, and a message where there was null.
+        assertEquals(Arrays.asList("found", null), calls.get(3));
+        assertEquals("lost", ((List<?>) calls.get(4)).get(0));
+        assertCrossed(message, ((List<?>) calls.get(4)).get(1));
+        assertEquals(Arrays.asList("distance", null, 9), calls.get(5));
         assertEquals("com.google.android.gms.nearby.messages.internal.IMessageListener", descriptor(stub));
     }
 
@@ -178,15 +190,20 @@
 
     @Test
     public void contentProvider() throws Exception {
-        // One content with filled nested arrays and one with null arrays, so that both the filled
-        // and the null nested fields go through the copy.
+        // One content with filled nested arrays, one with null arrays and one with empty arrays,
+        // so that the filled, the null and the empty nested fields all go through the copy.
         List<SharedContent> contents = Arrays.asList(
                 new SharedContent(1, "text", new ViewableItem[] {new ViewableItem()}, new LocalContent[] {new LocalContent(2, 3, "local")}),
-                new SharedContent(4, "more", null, null));
+                new SharedContent(4, "more", null, null),
+                new SharedContent(5, "bare", new ViewableItem[0], new LocalContent[0]));
+        // The stub gives one answer per call, in this order: the filled list, an empty list and
+        // no list at all. The copy into an ArrayList is what allows answers to be removed.
+        List<List<SharedContent>> answers = new ArrayList<List<SharedContent>>(
+                Arrays.asList(contents, new ArrayList<SharedContent>(), null));
         ContentProviderStub stub = new ContentProviderStub() {
             @Override
             public List<SharedContent> getSharedContents() {
-                return contents;
+                return answers.remove(0);
             }
 
             @Override
@@ -202,6 +219,12 @@
         // The list branch of the comparison checks the size and then each SharedContent field by
         // field, nested arrays included.
         assertCrossed(contents, proxy.getSharedContents());
+        // An empty list must stay an empty list and not turn into null on the way back.
+        assertEquals(new ArrayList<SharedContent>(), proxy.getSharedContents());
+        // A missing list must stay missing and not turn into an empty one.
+        assertNull(proxy.getSharedContents());
+        // All answers are used up, so each call through the proxy reached the stub exactly once.
+        assertTrue(answers.isEmpty());
         assertEquals("com.google.android.gms.nearby.sharing.internal.IContentProvider", descriptor(stub));
     }
 
